The tags on a start-live request are not reliably what the seller entered. The request shares its list with the calling screen, so clearing or editing that list afterwards silently changes what is about to be sent. Null, blank, padded and repeated tags also go out untouched. The request should hold the tags as they stood when they were set, in the same order, without surrounding whitespace (full-width spaces included), without null or blank entries, and with each tag once. Setting null must still leave the tags null, and a list with nothing usable should give an empty list.

The setter for tags assigns the reference it is given: `this.tags = tags`. Its own comment admits the consequence, that any later change to the caller's list shows up in the request. The comment at the top of the class adds that no setter checks or converts its value. So two separate things can make the published tags wrong: the list can change after it is handed over, and its entries can be unfit to send in the first place.

The sharing matters because the request is filled by a screen. The publish activity creates the request, fills in the ids, image, description and times, and passes its `tags` list straight to `setTags`. If the screen reuses that list for its own display or resets it while the request is waiting to be sent, the request follows along. Whether it does so today still has to be checked, but a request should not depend on it.

Take a list holding one entry, "bags", passed to `setTags` and then cleared by the caller. Under the present lines both sides hold the same object, so the request now has an empty list and the tag is lost without any error. With a list built inside the setter, the caller's clear touches only the caller's object, and the request still holds "bags".

The entries are the second half. Take "shoes", " shoes", an empty string, null and "bags". Today all five are kept exactly as they are, including the null, the empty string and what a reader would call the same tag twice. Under the new lines the null is skipped, the empty string is dropped, " shoes" becomes "shoes" and collapses into the first one, and the request holds "shoes" and "bags" in that order.

I want the tidying in the setter rather than in each screen. The setter is where the tags enter the request, and a copy has to be made there anyway, so filtering while copying costs almost nothing. A plain `new ArrayList<String>(tags)` would cure the sharing but would carry the blanks and repeats along, and every caller would still need its own cleaning. Doing it in `getTags` instead would be worse: the list would still be the caller's, and each read could give a different answer.

Repeats are best removed with a `LinkedHashSet`, because it keeps insertion order and adding a value it already contains does not move it. A `HashSet` could reorder the tags, and the order the seller chose should survive. Comparison is ordinary string equality, so "Shoes" and "shoes" remain two tags. I do not want to decide on the seller's behalf that case is irrelevant.

Whitespace needs a little care. `String.trim()` removes only characters up to the ordinary space, and the full-width space U+3000, which Chinese input methods commonly produce, lies well above that. A tag made only of that character would come out of `trim()` with length 1 and be treated as real. `Character.isWhitespace` does accept U+3000, so I walk in from both ends using that test and take the substring between. Spaces inside a tag, as in "winter coat", are never reached and stay put.

Null and empty must stay distinct. The field has no initializer, so it is null until tags are set, and passing null today leaves it null. I keep that with an explicit null check before building anything, since turning null into an empty list could change the message for callers who give no tags. An empty list, or one holding only blanks, becomes an empty list rather than null, because the caller did supply tags and none of them were usable. A list that is already clean yields equal contents in the same order.

One visible difference remains for callers: `getTags` no longer hands back the very object that was passed in. Code that keeps adding to its own list after calling `setTags` would have those additions ignored, which is the point of the change, but callers are worth a check for that habit. The parameter type stays `ArrayList<String>`, so existing calls still compile. The two helpers are private and static and are not named like getters, so they should add no key to the JSON. Three comments also need to follow: the class note about setters, the one on the field, and the one on `setTags`. The string setters keep passing values through untouched, and the class note should still say so.

A test should set a list, clear it, and find the request unchanged. It should also run the five-entry example, a tag wrapped in full-width spaces, a tag with an inner space, a list of blanks only, and null, checking for null in the last case and an empty list in the one before.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that starts a live stream. It extends BaseRequest and keeps its fields
  * package-private behind plain getters and setters. The @JSONField annotations give the snake_case
- * keys, and the desc and tags fields are unannotated, so their keys match their own names. No
- * setter checks or converts its value, so any null, empty or badly formatted string goes out as
- * given.
+ * keys, and the desc and tags fields are unannotated, so their keys match their own names. The
+ * string setters check and convert nothing, so any null, empty or badly formatted string goes out
+ * as given. Only setTags changes what it receives: it builds its own list and tidies the entries
+ * on the way in.
  */
 package com.jalnelix.vap.globalbuy.model.live;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 发起直播
@@ -37,7 +39,9 @@
     @JSONField(name = "line_addr")
     String lineAddr;
     /**
-     * Stays null until setTags is called, because the field has no initializer.
+     * Stays null until setTags is called with a list, because the field has no initializer. From
+     * then on it is a list that belongs to this request and not to the caller. An empty list means
+     * that tags were given but none of them was usable.
      */
     ArrayList<String> tags;
     /**
@@ -106,11 +110,12 @@
     }
 
     /**
-     * Keeps the caller's own list rather than a copy, so any later change to that list shows up in
-     * this request.
+     * Takes the tags as they stand now, so any later change to the caller's list does not reach
+     * this request. Surrounding whitespace is removed, null and blank tags are left out, and a
+     * repeated tag is kept once. Passing null leaves the tags null.
      */
     public void setTags(ArrayList<String> tags) {
-        this.tags = tags;
+        this.tags = tags == null ? null : tidyTags(tags);
     }
 
     public String getMeipaiUrl() {
@@ -160,4 +165,38 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Builds a new list of the usable tags. The first occurrence of a tag decides its position, so
+     * the order of the source list is kept. The source list itself is not changed.
+     */
+    private static ArrayList<String> tidyTags(ArrayList<String> source) {
+        LinkedHashSet<String> tidied = new LinkedHashSet<String>();
+        for (String tag : source) {
+            if (tag == null) {
+                continue;
+            }
+            String stripped = stripWhitespace(tag);
+            if (stripped.length() > 0) {
+                tidied.add(stripped);
+            }
+        }
+        return new ArrayList<String>(tidied);
+    }
+
+    /**
+     * Removes whitespace from both ends. String.trim() is not enough here, because it leaves the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
